Once a transfer is submitted it goes straight to the executor. An app that wants to hold back new uploads and downloads for a while can only stop each task or tear the whole engine down, and both lose the queue. The engine should be able to hold new submissions and later let them go in the order they came. Held transfers must still count as live, so duplicates are rejected. Stopping one must not have to wait for the release, and engine teardown drops them. Transfers already handed over are unaffected, and without a hold nothing changes.

The present submit does two things back to back: it puts the task into mTaskMap under its id and calls taskExecutor.execute on it. There is no state between "registered" and "handed to the executor". Anyone who wants new transfers to wait, say while the device is on a connection that should not carry them, has nothing to ask for. The only tools are per-task stops, which end the transfers, and stop(), which shuts the executor down and clears the maps.

The need is therefore a waiting place in front of the executor, owned by the engine, because the engine is where tasks are registered and where the executor is called. I keep a FIFO queue, mHeldTasks, and a boolean, mDispatchHeld. While the flag is set, submit registers the task and appends it to the queue. Releasing takes tasks from the head and executes them.

Pausing the executor itself would be the obvious alternative, but the field is typed as a plain Executor, which only knows execute, and the configuration allows a caller-supplied one. Swapping in a pausable pool would not cover that case. It would also hold tasks that were already accepted, which is a different promise. Holding in front of execute works for any executor and leaves accepted tasks alone.

Registration has to stay ahead of the hold. DataTransfer asks haveExist for the unique key before it builds a request, so a held task that was missing from mTaskMap would let an identical request through, and the same file would be transferred twice after the release. The comment already above the put gives this argument for tasks queued in the executor, and it applies just as well to tasks queued in the engine.

Stopping is the part that needs care. The two branches in stopTask call stop() or pause() on the task, and the header describes that as setting a flag. A flag helps only once something runs the task and looks at it. A held task would sit there flagged, still registered, until somebody releases the queue, and its key would be blocked all that time. So after flagging, stopTask takes the task out of the queue and gives it to the executor. It then ends along the same path as a stopped task that was waiting in the pool, and it removes itself from the registry there. I expect the run to notice the flag early, but that is probably true rather than certain, and it is worth checking in DataTransferTask.

I considered simply removing a stopped held task from both collections. That would be shorter, but the listener would probably never hear that its transfer ended, since that notice most likely comes from the task's own run. Letting the run finish the job keeps one way of ending.

There is a small race to close. If submit registered the task first and took the lock only for the queue, stopTask could find the task in between, fail to find it in the queue, and leave it to be held afterwards. With the put inside the same synchronized block as the add, a stop that sees the registration has to wait for the lock and then finds the task queued. The nesting goes from the queue's monitor to the synchronized map's monitor, and none of my new code takes them the other way round. The execute calls stay outside the lock, because a caller's executor may run the task on the calling thread.

The release could copy the queue, clear the flag and loop over the copy, but then a submission arriving during the loop would overtake older tasks. Instead each round polls one task under the lock, and the flag is cleared only when the poll returns null. Late submissions join the tail. It also behaves sensibly if execute throws: the tasks behind the rejected one are still queued and the hold is still on, so a second release can continue. The rejected task itself stays registered, just as it does today when submit meets a rejection. The price is that a new hold asked for while a release is still draining is swallowed by that release, which I accept and state in the comment.

Take tasks with ids "a" and "b", submitted in that order while the app wants quiet. Under the present lines execute is called for "a" and then for "b" immediately. With the hold on, execute is not called at all, mTaskMap contains both keys, and the queue is a, b. Releasing calls execute for "a", then "b", finds the queue empty and switches the hold off. A third task "c" submitted after that goes directly to the executor.

Now the stop case with the same two tasks held. Stopping "b" without deleting its temporary file calls pause() on it, the removal from the queue succeeds, and execute is called for "b" alone while "a" remains held. If "b" had already been handed over before the hold began, the removal returns false and execute is not called a second time, so stopping behaves as it does now. Should the executor reject the stopped task, the exception lands in the catch that stopTask already has.

Teardown must not leave anything behind. stop() currently calls shutdownNow on an executor the engine owns and then clears both maps. I clear the queue there as well, so a later release has nothing to push into a dead pool. I also reset the flag: otherwise a submission after stop() would vanish quietly into the queue, where today it reaches the executor and is refused by a pool that has been shut down. With a custom executor, held tasks are dropped too, since they never reached it.

The new methods are package-private, like submit and stopTask, and the hold is off from construction. Nothing that DataTransfer does today changes until someone asks for a hold. Exposing it to apps is a separate decision. I avoid the word pause in the names, because on a task pause() already means ending the run while keeping the temporary file. The header needs mending too, as stopTask no longer only sets a flag.

A test with a recording executor should pin down that nothing is executed during a hold while haveExist returns true, that release keeps the order of submission, and that stopping a held task executes it exactly once. It should also check that a release after stop() executes nothing, and that releasing without a hold is harmless. A recorder that throws on the first call can confirm that the remaining tasks survive for the next release.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of live transfer tasks, hands each one to the configured executor and gives
  * out one ReentrantLock per task key. A task is registered before it runs and removes itself
- * through removeByKey when its run ends. stopTask only sets a flag on the task. stop() tears
- * everything down at once.
+ * through removeByKey when its run ends. While dispatch is held, new tasks are registered but
+ * wait here instead of going to the executor. stopTask sets a flag on the task and, if the task
+ * is held, hands it over so that its run can end it. stop() tears everything down at once.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -11,9 +12,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,15 @@
     private final Map<String, DataTransferTask> mTaskMap = Collections.synchronizedMap(new HashMap<String, DataTransferTask>());
     final DataTransferConfiguration configuration;
     private Executor taskExecutor;
+    /**
+     * Tasks submitted while dispatch is held, oldest first. They are in mTaskMap as well. Its
+     * monitor also guards mDispatchHeld.
+     */
+    private final Queue<DataTransferTask> mHeldTasks = new ArrayDeque<DataTransferTask>();
+    /**
+     * True while new tasks wait in mHeldTasks instead of going to the executor.
+     */
+    private boolean mDispatchHeld = false;
 
     DataTransferEngine(DataTransferConfiguration configuration) {
         this.configuration = configuration;
@@ -58,7 +70,15 @@
     void submit(DataTransferTask task) {
         // Registering before execute means an identical request that arrives while this task is
         // still queued is already seen by haveExist and rejected as a duplicate.
-        mTaskMap.put(task.getTaskId(), task);
+        // Registering and holding share one lock, so a stopTask call that finds the task
+        // registered also finds it held.
+        synchronized (mHeldTasks) {
+            mTaskMap.put(task.getTaskId(), task);
+            if (mDispatchHeld) {
+                mHeldTasks.add(task);
+                return;
+            }
+        }
         taskExecutor.execute(task);
     }
 
@@ -98,6 +118,8 @@
                 } else {
                     wantStop.pause();
                 }
+                // A held task would not see the flag until the release, so let it run and end now.
+                dispatchIfHeld(wantStop);
             }
 
         } catch (Exception e) {
@@ -114,6 +136,12 @@
         if (!configuration.customExecutor) {
             ((ExecutorService) taskExecutor).shutdownNow();
         }
+        // Held tasks never reached the executor, so they are dropped here. The hold ends too, so
+        // that a later submit is not silently kept back.
+        synchronized (mHeldTasks) {
+            mHeldTasks.clear();
+            mDispatchHeld = false;
+        }
         uriLocks.clear();
         mTaskMap.clear();
     }
@@ -131,4 +159,57 @@
         return lock;
     }
 
+    /**
+     * Keeps tasks submitted from now on away from the executor until releaseDispatch is called.
+     * Tasks already handed to the executor are not affected.
+     */
+    void holdDispatch() {
+        synchronized (mHeldTasks) {
+            mDispatchHeld = true;
+        }
+    }
+
+    /**
+     * @return true while new tasks are held back
+     */
+    boolean isDispatchHeld() {
+        synchronized (mHeldTasks) {
+            return mDispatchHeld;
+        }
+    }
+
+    /**
+     * Hands the held tasks to the executor in the order they were submitted, then ends the hold.
+     * The hold ends only once the queue is empty, so tasks submitted meanwhile line up behind the
+     * older ones. A holdDispatch call made during the release has no lasting effect.
+     * If the executor rejects a task, the ones behind it stay held and can be released again.
+     */
+    void releaseDispatch() {
+        while (true) {
+            DataTransferTask next;
+            synchronized (mHeldTasks) {
+                next = mHeldTasks.poll();
+                if (next == null) {
+                    mDispatchHeld = false;
+                    return;
+                }
+            }
+            // Outside the lock, because a custom executor may run the task on this thread.
+            taskExecutor.execute(next);
+        }
+    }
+
+    /**
+     * Hands one task to the executor ahead of the release; does nothing if it is not held.
+     */
+    private void dispatchIfHeld(DataTransferTask task) {
+        boolean wasHeld;
+        synchronized (mHeldTasks) {
+            wasHeld = mHeldTasks.remove(task);
+        }
+        if (wasHeld) {
+            taskExecutor.execute(task);
+        }
+    }
+
 }
